The two HTTP requests behind the sign-in flow each carry their own copy of the same connection handling, built on locals that start as null, get reassigned and are cleaned up in a long finally block. The profile parsing has the same habit: three nullable variables are filled in along the way and patched with defaults at the very end. It is hard to see which values can really be missing, and any adjustment has to be made twice. Please tidy this up so each value is set once, while observers keep receiving exactly the same results, including on failure.

The profile request and the token request do the same work in the same order. Each declares conn, inputStream and buffReader as nullable vars, opens the connection, sets the method and two timeouts of 8000 milliseconds, reads the body line by line into a StringBuilder, hands the text to the callback, and then closes everything in a finally block. Only the URL differs. The profile copy explains its steps in comments and the token copy does not, so a reader has to compare them to learn that they match.

The cause of the clutter is the shape of that single try. Because the finally block has to see all three resources, they must be declared before the try, and because nothing is open yet they must start as null. From then on every reader has to ask at which point each one is set. The comment about a resource still being null if the failure came early exists only to explain this arrangement.

The parsing step in requestWxUserInfo repeats the pattern on a smaller scale. nickName, icon and userSex begin as null, are assigned inside the branch for a non-empty body, and are turned back into non-null values with elvis operators while the WxUInfo is built. Null here means only that the body was empty, yet the code never says so directly. The rule is spread between a condition near the top and three defaults at the bottom.

For the HTTP part I want one private function that takes a URL and returns the body as a String, or throws. Returning a value lets the connection be a val, opened before the try whose finally disconnects it. The reader gets the same treatment one level in: it is obtained first and closed in its own finally. Neither can be null where it is released, so the null checks and the comment defending them have no reason to remain.

Kotlin's use function is the obvious candidate for the reader, and I considered it. It differs in one respect: if the body is read completely and close then throws, use lets that exception out. The present code closes through closeQuietly, whose name and role suggest that it swallows such errors, so a complete body still counts as a success. With use, that case would land in the catch block and become an empty result. It is an unlikely event, but the request is for identical results, so I keep closeQuietly and accept a nested try.

Closing only the reader is enough. A BufferedReader closes the reader it wraps, which in turn closes the stream from the connection, so the separate call for inputStream adds nothing once the reader exists. If asking the connection for its stream throws, there is no stream to close, and the outer finally still disconnects.

The most delicate point is where the callback runs. Today callback.invoke is inside the try, so the catch covers the callback as well as the network. In the profile step the callback builds a JSONObject from the body, and that constructor throws on malformed text. The exception comes back into the catch block, which calls the callback again with an empty string, and the observer still gets a WxUInfo. Moving the callback out of the try would look neater and would quietly lose this.

So both requests keep their own try and catch, and the try holds a single statement that passes the fetched body to the callback. The shared function deliberately does not turn errors into an empty string itself, because it would then catch only network failures and leave parsing failures uncaught on the IO thread. I want a short comment at the profile call saying so, since the next person to tidy this code will be tempted to do exactly that. The callback given to the token request probably relies on the same protection when a reply lacks the fields it expects.

One thing does move: the connection is now released before the callback runs, where today it is released afterwards. The callback receives a finished String and never touches the stream, so it cannot tell the difference. If anything this is the better order, since the first connection is no longer held while its callback does its work.

Reading the body needs some care too. The present loop appends each line without its line break, so I join the lines with an empty separator instead of taking the raw text. A body split over two lines, with {"nickname": on the first and "Lan"} on the second, gives {"nickname":"Lan"} under the loop and the same under the join. The character set is the other detail: InputStreamReader without an argument uses the platform default, which on Android is UTF-8, and Kotlin's bufferedReader extension defaults to UTF-8 as well.

For the parsing part I prefer an if expression whose two branches each produce a complete WxUInfo. The non-empty branch reads its three values into vals, and the empty branch states its defaults outright: two empty strings and 0. The UI thread block then only assigns the finished object. Building it slightly earlier, on the IO thread, should be harmless, since it is handed over whole and only the LiveData assignment is tied to the main thread.

It is tempting to go further and parse an empty JSONObject when the body is empty, which would remove the branch altogether. That would be wrong. optInt returns 0 for an absent sex, and 0 maps to 2, whereas an empty body must give 0. Take the body {"nickname":"Lan"}: today it yields nickname Lan, an empty icon and sex 2, and it does so afterwards. An empty body yields two empty strings and 0, before and after. The two cases really are different, and separate branches make that plain.

Little else has to change. The three java.io imports lose their last use, because the reader's type is inferred, while closeQuietly is still needed. No public signature moves: wxUserInfo and requestWxUserInfo(code) keep their names and types, and WXEntryActivity, which obtains the view model through ViewModelProvider, still finds a class with the same constructor. Both timeouts stay at 8000 and the request method stays GET, now stated in one place.

A test should pin down the results rather than the structure. For the profile step it is worth covering a full body with sex 1, one with sex 2 that maps to 0, one with no sex at all that maps to 2, an empty body, and a malformed body, which must still deliver exactly one WxUInfo with empty profile fields. A body spread over several lines would guard the joining. These need a way to feed in replies without the network, which probably calls for a stub URL handler, so I leave that as separate work.

@@ -14,9 +14,6 @@
 import com.rendalia.tianmi.tools.others.log
 import com.rendalia.tianmi.tools.others.runOnIOThread
 import com.rendalia.tianmi.tools.others.runOnUIThread
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -33,29 +30,28 @@
         requestWxAccessTokenByCode(code) { access_token, openId ->
             requestWxUserInfo(access_token, openId) {
                 log("WXEntryViewModel loginByThirdByWx requestWxUserInfo http result $it")
-                var nickName: String? = null
-                var icon: String? = null
-                var userSex: Int? = null
                 // An empty body means the profile request failed or was skipped. In that case
-                // nickname and icon become empty strings and userSex becomes 0.
-                if (it.isNotEmpty()) {
+                // nickname and icon are empty strings and the sex is 0.
+                val userInfo = if (it.isNotEmpty()) {
                     val json = JSONObject(it)
-                    nickName = json.optString("nickname")
-                    icon = json.optString("headimgurl")
+                    val nickName = json.optString("nickname")
+                    val icon = json.optString("headimgurl")
                     // The response sex is mapped as follows: 1 stays 1, 0 becomes 2, and anything
                     // else becomes 0. optInt returns 0 when the key is absent, so a missing field
                     // also yields 2.
-                    userSex = when (json.optInt("sex")) {
+                    val userSex = when (json.optInt("sex")) {
                         1 -> 1
                         0 -> 2
                         else -> 0
                     }
+                    WxUInfo(code, access_token, openId, nickName, icon, userSex)
+                } else {
+                    WxUInfo(code, access_token, openId, "", "", 0)
                 }
                 // The callback runs on an IO thread, and MutableLiveData.value may only be set on
                 // the main thread, so the update is posted to the UI thread.
                 runOnUIThread {
-                    wxUserInfo.value = WxUInfo(code, access_token, openId, nickName ?: "", icon
-                            ?: "", userSex ?: 0)
+                    wxUserInfo.value = userInfo
                 }
             }
         }
@@ -74,38 +70,15 @@
                 val url = "https://api.weixin.qq.com/sns/userinfo?access_token=${accessToken}&openid=${openid}"
                 // Only the endpoint is logged, not the query string holding the token and openid.
                 log("WXEntryViewModel loginByThirdByWx requestWxUserInfo url https://api.weixin.qq.com/sns/userinfo")
-                var conn: HttpURLConnection? = null
-                var inputStream: InputStream? = null
-                var buffReader: BufferedReader? = null
                 try {
-                    conn = URL(url).openConnection() as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    // Both limits are in milliseconds. Hitting either one throws, which ends in
-                    // the catch block.
-                    conn.connectTimeout = 8000
-                    conn.readTimeout = 8000
-
-                    // HttpURLConnection throws here for HTTP error statuses, so those responses
-                    // also end as an empty result.
-                    inputStream = conn.inputStream
-                    buffReader = BufferedReader(InputStreamReader(inputStream))
-                    val res = StringBuilder()
-                    var line: String?
-                    while (buffReader.readLine().also { line = it } != null) {
-                        res.append(line)
-                    }
-                    callback.invoke(res.toString())
+                    // The callback stays inside the try: a reply it cannot parse throws here and
+                    // ends in the catch block, just like a failed request.
+                    callback.invoke(httpGet(url))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // Any Throwable is reduced to an empty string, which every caller in the chain
                     // treats as failure.
                     callback.invoke("")
-                } finally {
-                    // Resources are closed in reverse order of opening. Each may still be null if
-                    // the failure happened before it was assigned.
-                    closeQuietly(buffReader)
-                    closeQuietly(inputStream)
-                    conn?.disconnect()
                 }
             }
         } else {
@@ -133,6 +106,33 @@
     }
 
     /**
+     * Performs a blocking GET request and returns the response body with its line breaks removed.
+     * Any failure is thrown, so callers decide how to report it. Must run on an IO thread.
+     */
+    private fun httpGet(url: String): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "GET"
+            // Both limits are in milliseconds. Hitting either one throws.
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+
+            // HttpURLConnection throws here for HTTP error statuses, so those responses also
+            // count as failures.
+            val reader = conn.inputStream.bufferedReader()
+            try {
+                return reader.lineSequence().joinToString("")
+            } finally {
+                // Closing the reader also closes the connection's stream. An error while closing
+                // must not discard a body that was read completely.
+                closeQuietly(reader)
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
      * 请求微信登录授权的openId
      * @param code 微信登录授权的code
      */
@@ -142,30 +142,11 @@
             // The JSON reply supplies access_token and openid.
             val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=${code}&grant_type=authorization_code"
             log("WXEntryViewModel loginByThirdByWx requestWxOpenId url https://api.weixin.qq.com/sns/oauth2/access_token")
-            var conn: HttpURLConnection? = null
-            var inputStream: InputStream? = null
-            var buffReader: BufferedReader? = null
             try {
-                conn = URL(url).openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-
-                inputStream = conn.inputStream
-                buffReader = BufferedReader(InputStreamReader(inputStream))
-                val res = StringBuilder()
-                var line: String?
-                while (buffReader.readLine().also { line = it } != null) {
-                    res.append(line)
-                }
-                callback.invoke(res.toString())
+                callback.invoke(httpGet(url))
             } catch (e: Throwable) {
                 e.printStackTrace()
                 callback.invoke("")
-            } finally {
-                closeQuietly(buffReader)
-                closeQuietly(inputStream)
-                conn?.disconnect()
             }
         }
     }
